When a target holds several instances and they are re-ordered, either by a module priority or by the default order after an instance is added, the main instance can change while `baseTarget` stays on the old one. `name()`, `photo()`, sorting and `isContainedIn` then describe a different target than `mainInstance()` and `targetInstanceId()`. The target should follow the main instance whenever it changes.

`updateWithPriorityToModule` re-sorts `allInstances` with a comparator that favours one module instance ID. This can move a different instance to index 0, but nothing touches `baseTarget` afterwards. `addInstance` has a narrower version of the same gap. It only reassigns `baseTarget` when the instance just added ends up first. If an earlier priority sort had promoted another instance, the default re-sort can restore a previous leader, and `baseTarget` then still points at the promoted one. Take instances A on module 1 and B on module 2, with A leading. After `updateWithPriorityToModule(2)`, `mainInstance()` and `targetInstanceId()` return B, but `name()` still returns the name of A's target, and `compareTo` in `CLASSIC` sorting orders the model by A's target.

The comparator decides order from `targetOf(mainConfiguration, instance, type)`, so the consistent source for the new leader's target is that same lookup, using the shade or accessory type chosen by `isForShades`. I keep the existing rule in `addInstance` that the caller-supplied `fTarget` wins when the new instance leads, because that target is passed in as the equivalent for that instance. I considered storing a target per instance at every insertion point. That would touch the constructor, the field declarations and both sorting methods, while the configuration already answers the question.

Both call sites record the main instance before sorting. They then call one private helper that does nothing when the leader is the same object. Otherwise it resolves the new leader's target. If `targetForInstance` returns null, probably for an instance that the main configuration does not know, the helper keeps the current `baseTarget` rather than leaving a null that `name()` and `toString()` would throw on. The leader is compared by identity, so an unchanged leader never causes a lookup.

A test should build a target with two instances on different parent modules. It should call `updateWithPriorityToModule` with the second module's ID and check that `baseTarget` equals `mainConfiguration.targetForInstance(mainInstance(), …)`. A second test should then add a third, low-priority instance and check that `baseTarget` again follows the instance the default order puts first.

@@ -258,6 +258,7 @@
      * @param instance Instance associated with the given target.
      */
     public void addInstance(final BaseTarget fTarget, final PartInstance instance) {
+        final PartInstance previousMainInstance = mainInstance();
         // Add the instance and sort the instances so the main instance is the first element.
         allInstances.add(instance);
         // Re-sorting after each add keeps index 0 the highest-priority instance, which
@@ -267,7 +268,25 @@
         // If we just added a new most-priority instance, update the base target of the model.
         if (allInstances.indexOf(instance) == 0) {
             baseTarget = fTarget;
-        }
+        } else {
+            // The default order may also restore another leader after a module priority sort.
+            updateBaseTargetAfterSort(previousMainInstance);
+        }
+    }
+
+    /**
+     * Keep {@link #baseTarget} on the target of the main instance after the instances were re-sorted.
+     *
+     * @param previousMainInstance The main instance before sorting.
+     */
+    private void updateBaseTargetAfterSort(final PartInstance previousMainInstance) {
+        final PartInstance newMainInstance = mainInstance();
+        if (newMainInstance == previousMainInstance) return;
+        final BaseTarget target = targetOf(
+                mainConfiguration,
+                newMainInstance,
+                isForShades ? Modifiable.ModifiableType.SHADES : Modifiable.ModifiableType.ACCESSORIES);
+        if (target != null) baseTarget = target;
     }
 
     /**
@@ -417,7 +436,9 @@
     public void updateWithPriorityToModule(long fModuleInstanceId) {
         // This order holds only until the next addInstance, which re-sorts with the default
         // comparator.
+        final PartInstance previousMainInstance = mainInstance();
         Collections.sort(allInstances, partInstanceComparator.copyWithModuleInstanceIdPriority(fModuleInstanceId));
+        updateBaseTargetAfterSort(previousMainInstance);
     }
 
     /**
